While sending, the status line only shows the outcome of the latest attempt. After a success it keeps reading "position updated" with no hint of when, and after a failure or a wait for GPS there is no sign that earlier positions did get through. Someone watching the screen cannot tell whether updates are still flowing or how long ago the last one reached the server. The status area should also show the time of the last accepted position and how many were accepted in the current session. A new session should start without that information.

Today the status area is driven by one volatile int, `status`, which holds a string resource id. The worker in `SendInterface.doAction` writes it after every period. It first sets `liveErroreTrasmissione` and only switches to `livePosizioneAggiornata` when the reply parses and `esito` is true. When `getBestFix2` returns null it sets `liveAspettaGPS` instead. `StatusInterface.doAction` then runs on the UI thread and puts `getResources().getString(status)` into `textStatus`, and `startSending` does the same right after resetting `status`.

The display is therefore memoryless. Suppose the first period succeeds. The text reads the `livePosizioneAggiornata` string and looks exactly the same whether that success was seconds ago or the last of many. Now suppose the next period has no fix. The text goes back to the waiting string, and nothing tells the user that a position was delivered a moment before. For a feature whose purpose is letting someone else follow you live, the useful facts are when the server last accepted a position and whether deliveries keep happening. The current code throws both away.

I want the worker to record two more facts next to `status`. One is the wall-clock time of the last accepted position, with 0 meaning none in this session. The other is the count of accepted positions. Both are written only on the success branch, so an error or a missing fix leaves them alone. The status line then keeps showing the last good delivery while the current outcome changes above it. I make both fields volatile, like `status`, because the worker writes them and the UI thread reads them. On the success branch I write them before `status`. The UI reads `status` first, so the volatile ordering makes the newer time and count visible together with the success state. `sentCount++` on a volatile field is not atomic, but only the worker thread ever increments it, so no increment can be lost. I say so in a comment so nobody later "fixes" it with a lock.

`startSending` and `StatusInterface` both set the same text, so I build it in one place, a small activity method that returns the status string. When `lastSentTime` is not 0, that method appends a second line with the formatted time and the count in parentheses. I format the time with `java.text.DateFormat.getTimeInstance()`. It uses the device locale and needs no new resource, and a second line keeps the existing status strings untouched. A labelled format string would read slightly better, but it would need a new resource outside this class. The bare time plus count under the status sentence is clear enough and keeps the change inside the activity. The two new imports are `java.text.DateFormat` and `java.util.Date`.

For the session boundary, `startSending` already resets `status` so the screen "does not show the outcome of a previous session". The new fields follow the same rule: they are set back to 0 there before the first text is shown. I do not touch `stopSending`. The old values simply stay until the next start clears them, just as its comment says of `status`, and the input panel is what is visible at that point anyway.

Here is an example. The user starts sending, the first period has a fix, and the server answers with `esito` true. At present the text becomes the `livePosizioneAggiornata` string. With the change it becomes that string, a newline, and the time of acceptance with "(1)", for instance "10:15:02 (1)" in a typical locale. If the next period finds no fix, the current code shows only the waiting string. The new code shows the waiting string with "10:15:02 (1)" still underneath. After a later success at 10:15:32 it reads the success string with "10:15:32 (2)". If the user stops and starts again, the text is just the waiting string until the first new acceptance.

The edge cases are small. A transmission error or an unparseable reply never touches the new fields, because they are written inside the same condition that sets `livePosizioneAggiornata`. The helper reads `lastSentTime` once into a local, so the check and the formatting use the same value even if the worker writes in between. The count might in principle be one step newer than the time in that window, which is harmless for a display line. `System.currentTimeMillis()` is never 0 in practice, so 0 works safely as "none yet".

The existing comments mostly stay true. The note that error is the starting value still holds, since the success branch still replaces it last. I rewrite the `StatusInterface` comment because it now reads more than the status, and I document the new fields and the helper in the file's style.

A test should check three things. Right after `startSending`, `textStatus` equals just the `liveAspettaGPS` string. After a `SendInterface.doAction` whose reply has `esito` true, a `StatusInterface.doAction` yields the success string followed by a second line ending in "(1)". A following call with a failing reply keeps "(1)" under the error string. It should also check that a stop and restart clears the second line.

@@ -20,7 +20,9 @@
 
 import lorveBex.benamati.it.GpsReadClass;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,6 +58,16 @@
 	 * The string shown in textStatus, set by the sending thread.
 	 */
 	volatile int status = R.string.liveAspettaGPS;
+	/**
+	 * Time in milliseconds at which the server last accepted a position in this session, or 0 if
+	 * none was accepted yet. Set by the sending thread, reset by startSending.
+	 */
+	volatile long lastSentTime = 0;
+	/**
+	 * How many positions the server accepted in this session. Only the sending thread writes it,
+	 * so the increment does not race; startSending resets it.
+	 */
+	volatile int sentCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,11 @@
 		// Swaps the input panel for the sending panel; stopSending does the reverse.
 		findViewById(R.id.linearPreSend).setVisibility(View.GONE);
 		findViewById(R.id.linearSend).setVisibility(View.VISIBLE);
-		// Reset so the screen does not show the outcome of a previous session.
+		// Reset so the screen does not show the outcome, time or count of a previous session.
 		status = R.string.liveAspettaGPS;
-		((TextView) findViewById(R.id.textStatus)).setText(getResources().getString(status));
+		lastSentTime = 0;
+		sentCount = 0;
+		((TextView) findViewById(R.id.textStatus)).setText(statusText());
 		// The reader is resumed before the task starts, so fixes are already being collected when
 		// the first send runs.
 		gps.resume();
@@ -162,8 +176,13 @@
 			// show the transmission error.
 			status = R.string.liveErroreTrasmissione;
 			try {
-				if (result != null && new JSONObject(result).getBoolean("esito"))
+				if (result != null && new JSONObject(result).getBoolean("esito")) {
+					// Count and time are written before status, so the UI thread, which reads
+					// status first, also sees them; errors and missing fixes leave them as they are.
+					sentCount++;
+					lastSentTime = System.currentTimeMillis();
 					status = R.string.livePosizioneAggiornata;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -175,11 +194,23 @@
 	 */
 	public class StatusInterface implements EseguiAsincronoImproved.Action {
 		/**
-		 * Reads the status the worker just wrote; volatile makes that write visible on the UI
-		 * thread.
+		 * Reads the status, time and count the worker just wrote; volatile makes those writes
+		 * visible on the UI thread.
 		 */
 		public void doAction() {
-			((TextView) findViewById(R.id.textStatus)).setText(getResources().getString(status));
+			((TextView) findViewById(R.id.textStatus)).setText(statusText());
 		}
 	}
+
+	/**
+	 * Builds the text of textStatus: the current status and, once a position was accepted in this
+	 * session, a second line with the time of the last accepted one and how many were accepted.
+	 */
+	String statusText() {
+		String text = getResources().getString(status);
+		long last = lastSentTime;
+		if (last != 0)
+			text += "\n" + DateFormat.getTimeInstance().format(new Date(last)) + " (" + sentCount + ")";
+		return text;
+	}
 }
